The info-message tests only walk forward. A language is ticked but never unticked, so nothing shows that a removed language actually leaves the device's list, or that it stays gone when the switch later resends the settings. For topics, only rejected ids and five small single ids are covered. Nobody checks that the highest allowed id or an ascending range such as "10-20" is accepted and sent, or that such topics are listed again on a later visit. I want these reverse and boundary paths covered, because they are where a stale list or a too-strict parser would slip through.

The info-message part of this test class drives two child screens: the language list, reached through row 0 of the info-message menu, and the topic editor, reached through row 1. In the existing job test, row 3 of the language list is clicked once. The test then waits until the device's cscbDcss holds "1" as a whole comma-separated item and flips the switch. It checks that the DCS list survives the resend. That proves a language can be added. It says nothing about removing one, even though the list is a set of ticks and a second click on the same row is the obvious way a user undoes a choice.

Removal is where a bug would hide. If the screen keeps its own copy of the list, or the info-message parent keeps a stale copy from before the child's result came back, the next resend triggered by the switch could put English straight back on the device. Forward-only tests cannot tell this apart from correct behaviour.

The topic side has the same blind spot at the other end. The refusal test feeds bad ids, then adds 10, 20, 30, 40 and 50, then checks the "exists" and "full" notices and that exactly five AT+CSCB= sets were sent. Every accepted input there is a small single id. A parser that wrongly refused the top of the id range, or refused every range form, would pass all current tests. A topic screen that forgot its entries on the next visit would pass too, as long as the single "News (50)" row were still shown.

I want two new cases. Before writing them I want a clearer way to say "this value is one entry of a comma-separated list". The existing test spells that as the regex "(.*,)?1(,.*)?" three times. The new cases need it for DCS and for message ids, and in negated form. A negated regex buried in a lambda reads badly. So I add a small static helper, listed, next to edit. It splits the string on commas and compares each piece exactly with the item. It does not trim. The regex would not accept "0, 1" either, so the helper is not looser than what it replaces. The three existing DCS checks switch to it. The comment that explained the regex now explains the whole-item rule directly, because the regex it described is gone.

Take "0,1,5". The old regex matches, and listed(…, "1") splits it into "0", "1", "5" and finds "1", so both are true. For "10" the regex fails because nothing lets "1" be followed by "0", and listed compares "10" with "1" and returns false. For ",1" the regex matches with the optional group taking ",", and the split gives "" and "1", so listed is true again. The two agree on the inputs that matter, so none of the existing checks gets weaker.

I also add openTopics. It clicks row 1 of the info-message list, asserts that the topic editor started, and idles 1000 ms so the editor can load what is already on the device. The new topic test opens the editor twice, once to add and once to revisit. Repeating those four lines each time would bury what the test is about. I leave the existing tests' own openings alone, because rewriting working code is not part of this task.

The language case goes right after the existing info-message job test, and the original @Test annotation stays on the tone test that follows. It opens the info-message screen and holds the switch. It opens the language list and clicks row 3. It waits for listed(cscbDcss, "1") and for at least one AT+CSAS. Only then does it record the AT+CSAS count. Recording the count before the first save had arrived would let that late save satisfy the later "more saves" check. The test then clicks row 3 again and waits for "1" to disappear and for the save count to rise above the recorded value. It waits for a result intent and hands it back with returnResult.

After that it flips the switch both ways, using the mapping the existing test already relies on: the switch is on exactly when cscbMode is 0. If the switch starts on, setting it off must give mode 1, and setting it back on must give mode 0. After each flip the test asserts that "1" is still not listed. That pins down the stale-copy case directly.

The topic case goes at the end, after the refusal test. It adds 65535 and waits for cscbMids to list "65535" or "65535-65535". Accepting both matches the existing "50(-50)?" pattern, since the app may send a single id as a one-element range. It waits for the first AT+CSAS and idles 300 ms, as the refusal loop does between adds. Then it adds "10-20". The check is that cscbMids lists "10-20" as an item and still lists the first topic, so adding a range does not replace the earlier entry.

I don't assert an order for the two ids, only their presence. Whether the app sorts the list is not something this test should pin down. The case then requires exactly two AT+CSCB= sets. The refusal test shows that opening these screens sends none and that each accepted topic sends one, so two is the exact count. The editor's list must hold two rows. As a direct guard on the range form, the latest notice must not be the invalid-topic text. That comparison goes through String.equals on the expected text, so a null notice simply counts as not invalid.

The last part of the topic case mirrors the job test's "shown again" step. It hands back the result, finishes the info-message screen and records the AT+CSCB= count. It opens a fresh info-message screen, idles 1000 ms as the refusal test does before clicking a row, and opens the editor through openTopics. It then asserts two rows and an unchanged set count. I only check the row count, not the row text. The existing format is "title (id)", these topics have no title, and how an untitled range is rendered is not something I want to fix in this test.

For the inputs themselves, 65535 sits just inside the bound that makes 70000 a refusal. It is the largest value a message id can take, so it is a true boundary rather than an arbitrary big number. "10-20" is the ascending counterpart of the reversed range that the refusal test rejects. Together with the single ids already covered, this spans the three shapes a topic can take.

Nothing in the existing tests changes meaning. The only touch to them is the swap from regex to helper, which is equivalent on every string these tests see. The new cases use only widgets, strings and harness calls the file already uses. No new import is needed: assertFalse, CompoundButton, EditText and ListView are already imported.

@@ -127,6 +127,27 @@
 
 	private static String edit(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True when item is one whole entry of the comma-separated list: "1" is listed in "1" and
+	 * "0,1,5" but not in "10" or "21".
+	 */
+	private static boolean listed(String csv, String item) {
+		for (String s : csv.split(","))
+			if (s.equals(item))
+				return true;
+		return false;
+	}
+
+	private static CSettingsSMSInfoMessageTopic openTopics(CSettingsSMSInfoMessage info) {
+		// Row 1 of the info-message menu opens the topics; the wait lets the screen load the
+		// topics already on the device before the caller types.
+		clickRow(info, R.id.setting_info_message_list, 1);
+		CSettingsSMSInfoMessageTopic t = AppHarness.startedActivity(CSettingsSMSInfoMessageTopic.class);
+		assertNotNull(t);
+		AppHarness.idle(1000);
+		return t;
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -208,9 +229,8 @@
 		// Lets the language screen load its state before a row is clicked.
 		AppHarness.idle(1000);
 		clickRow(lang, R.id.setting_lang_list_view, 3);
-		// The regex needs "1" as a whole comma-separated item: it matches "1" or "0,1,5" but not
-		// "10" or "21".
-		assertTrue(AppHarness.waitFor(() -> AppHarness.device.cscbDcss.matches("(.*,)?1(,.*)?"), 8000));
+		// "1" must be a whole comma-separated item: "1" or "0,1,5" qualify but not "10" or "21".
+		assertTrue(AppHarness.waitFor(() -> listed(AppHarness.device.cscbDcss, "1"), 8000));
 		assertTrue(AppHarness.waitFor(() -> shadowOf(lang).getResultIntent() != null, 8000));
 		returnResult(info, lang);
 
@@ -220,7 +240,7 @@
 		// language list must survive either way.
 		sw.setChecked(!wasOn);
 		assertTrue(AppHarness.waitFor(() -> AppHarness.device.cscbMode == (wasOn ? 1 : 0), 8000));
-		assertTrue(AppHarness.device.cscbDcss.matches("(.*,)?1(,.*)?"));
+		assertTrue(listed(AppHarness.device.cscbDcss, "1"));
 
 		// topic 50 "News" is added and saved on the device, and handed back
 		clickRow(info, R.id.setting_info_message_list, 1);
@@ -238,7 +258,7 @@
 		sw.setChecked(wasOn);
 		assertTrue(AppHarness.waitFor(() -> AppHarness.device.cscbMode == (wasOn ? 0 : 1), 8000));
 		assertTrue(AppHarness.device.cscbMids.matches("50(-50)?"));
-		assertTrue(AppHarness.device.cscbDcss.matches("(.*,)?1(,.*)?"));
+		assertTrue(listed(AppHarness.device.cscbDcss, "1"));
 		// By now at least four AT+CSAS must have been received.
 		assertTrue(AppHarness.waitFor(() -> sentCount("AT+CSAS") >= 4, 8000));
 		info.finish();
@@ -257,6 +277,38 @@
 		assertEquals(1, topics.getAdapter().getCount());
 		// A saved topic is listed as "title (id)".
 		assertEquals("News (50)", topics.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void untickedLanguageIsRemovedFromTheDeviceAndStaysRemoved() {
+		CSettingsSMSInfoMessage info = fromSmsMenu(1, CSettingsSMSInfoMessage.class);
+		CompoundButton sw = (CompoundButton) info.findViewById(R.id.setting_info_msg_status);
+		AppHarness.idle(1000);
+		clickRow(info, R.id.setting_info_message_list, 0);
+		CSettingsSMSInfoMessageLanguage lang = AppHarness.startedActivity(CSettingsSMSInfoMessageLanguage.class);
+		assertNotNull(lang);
+		AppHarness.idle(1000);
+
+		// The first click on the English row ticks it and the second unticks it; each must reach
+		// the device with its own save.
+		clickRow(lang, R.id.setting_lang_list_view, 3);
+		assertTrue(AppHarness.waitFor(() -> listed(AppHarness.device.cscbDcss, "1"), 8000));
+		assertTrue(AppHarness.waitFor(() -> sentCount("AT+CSAS") >= 1, 8000));
+		int saves = sentCount("AT+CSAS");
+		clickRow(lang, R.id.setting_lang_list_view, 3);
+		assertTrue(AppHarness.waitFor(() -> !listed(AppHarness.device.cscbDcss, "1"), 8000));
+		assertTrue(AppHarness.waitFor(() -> sentCount("AT+CSAS") > saves, 8000));
+		assertTrue(AppHarness.waitFor(() -> shadowOf(lang).getResultIntent() != null, 8000));
+		returnResult(info, lang);
+
+		// Flipping the switch either way resends the settings; English must not come back.
+		boolean wasOn = sw.isChecked();
+		sw.setChecked(!wasOn);
+		assertTrue(AppHarness.waitFor(() -> AppHarness.device.cscbMode == (wasOn ? 1 : 0), 8000));
+		assertFalse(listed(AppHarness.device.cscbDcss, "1"));
+		sw.setChecked(wasOn);
+		assertTrue(AppHarness.waitFor(() -> AppHarness.device.cscbMode == (wasOn ? 0 : 1), 8000));
+		assertFalse(listed(AppHarness.device.cscbDcss, "1"));
 	}
 
 	@Test
@@ -358,4 +410,40 @@
 		// Exactly five sets: one per accepted topic, none for the refused inputs.
 		assertEquals(5, sentCount("AT+CSCB="));
 	}
+
+	@Test
+	public void highestIdAndAscendingRangeAreAcceptedAndShownAgain() {
+		CSettingsSMSInfoMessage info = fromSmsMenu(1, CSettingsSMSInfoMessage.class);
+		AppHarness.idle(1000);
+		CSettingsSMSInfoMessageTopic t = openTopics(info);
+		EditText mid = (EditText) t.findViewById(R.id.uikit_topic_mid);
+
+		// 65535 is the largest message id, just inside the bound that refuses 70000.
+		mid.setText("65535");
+		click(t, R.id.uikit_topic_add);
+		assertTrue(AppHarness.device.received().toString(), AppHarness.waitFor(() -> listed(AppHarness.device.cscbMids, "65535") || listed(AppHarness.device.cscbMids, "65535-65535"), 8000));
+		assertTrue(AppHarness.waitFor(() -> sentCount("AT+CSAS") >= 1, 8000));
+		AppHarness.idle(300);
+
+		// An ascending range, the reverse of the refused "9-3", is one topic and keeps the first.
+		mid.setText("10-20");
+		click(t, R.id.uikit_topic_add);
+		assertTrue(AppHarness.waitFor(() -> listed(AppHarness.device.cscbMids, "10-20"), 8000));
+		assertTrue(listed(AppHarness.device.cscbMids, "65535") || listed(AppHarness.device.cscbMids, "65535-65535"));
+		assertTrue(AppHarness.waitFor(() -> sentCount("AT+CSAS") >= 2, 8000));
+		assertFalse(t.getString(R.string.uikit_topic_invalid).equals(notice()));
+		assertEquals(2, sentCount("AT+CSCB="));
+		assertEquals(2, ((ListView) t.findViewById(R.id.uikit_topic_list)).getAdapter().getCount());
+		assertTrue(AppHarness.waitFor(() -> shadowOf(t).getResultIntent() != null, 8000));
+		returnResult(info, t);
+		info.finish();
+
+		// A new visit lists both topics again and writes nothing back.
+		int sets = sentCount("AT+CSCB=");
+		CSettingsSMSInfoMessage again = fromSmsMenu(1, CSettingsSMSInfoMessage.class);
+		AppHarness.idle(1000);
+		CSettingsSMSInfoMessageTopic t2 = openTopics(again);
+		assertEquals(2, ((ListView) t2.findViewById(R.id.uikit_topic_list)).getAdapter().getCount());
+		assertEquals(sets, sentCount("AT+CSCB="));
+	}
 }
